Pairing order in the tournament core cannot be reproduced. Players and matches are shuffled from a random source that callers cannot choose. So a puzzling pairing round cannot be replayed, and a test cannot fix the shuffled order. Callers should be able to supply their own random source or a seed and always get the same order for the same input. The existing unseeded shuffling must behave as it does today.

Today multiShuffle takes only a list and calls Collections.shuffle(list) twice. The one-argument Collections.shuffle draws from a random source inside the JDK that the program cannot reach. The pod shuffles its players with this method, and the Swiss pairing shuffles its matches with it. Each run therefore gives a new order that cannot be recovered. If an organizer questions a round, there is no way to replay the shuffle. A unit test of the pairing code also cannot pin an expected order without stubbing the whole shuffle.

The standard library already solves this: Collections.shuffle(list, Random) draws every swap from the Random it is given. A Random built from the same seed yields the same sequence. I want that choice exposed here, next to the existing method, and not in every caller. The double-shuffle habit belongs to this utility, and a seeded caller should get the same two-pass treatment as everyone else.

I plan two overloads. One takes a Random, so a caller that already holds a source, such as one per tournament, can keep drawing from it across rounds. The other takes a long seed and wraps it in new Random(seed), for the common case of replaying a single shuffle. Passing null as the Random falls back to the existing one-argument method, so a caller whose source is optional does not need its own branch. A null literal cannot clash with the long overload, because long is primitive. I am not changing the existing multiShuffle(List) to delegate to a new Random. The Pod and SwissPairing calls stay exactly as they are. The only new code is a java.util.Random import and the two methods beside the current one.

An example. With the present lines, shuffling the list a, b, c, d twice in a row from the same starting order usually gives two different permutations, and nothing ties one to the other. With the new lines, calling multiShuffle(list, 42L) on a, b, c, d gives some permutation P. Resetting the list to a, b, c, d and calling it again with 42L gives P again. Calling multiShuffle(list, new Random(42)) gives the same P, because the seeded overload just builds that Random and runs both passes from it. A different seed generally gives a different permutation, although nothing guarantees it.

Edge cases are few. An empty or single-element list is left unchanged, as Collections.shuffle already ensures. The result depends on the input order as well as the seed, so a replay must start from the same list order. The javadoc says so. A test should pin down that two copies of one list, shuffled with the same seed, end up equal element by element. It should also check that the seed and Random overloads agree for equal seeds, and that a null Random still shuffles without throwing.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Static helpers of the tournament core: categories, round counts, dates, shuffling and logging.
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Shuffles the list in place, twice, drawing from the given source of randomness, so that a
+     * seeded source gives the same order for the same input order. A null random behaves as
+     * multiShuffle(list).
+     */
+    public static void multiShuffle(List<?> list, Random random) {
+        if (random == null) {
+            multiShuffle(list);
+            return;
+        }
+        Collections.shuffle(list, random);
+        Collections.shuffle(list, random);
+    }
+
+    /**
+     * Shuffles the list in place, twice, from the given seed: the same seed and the same input
+     * order always give the same result.
+     */
+    public static void multiShuffle(List<?> list, long seed) {
+        multiShuffle(list, new Random(seed));
+    }
+
+    /**
      * Logs a debug line.
      */
     public static void debug(String message) {
